While the device settings page is open, every refresh asks the device for its state, and every info or state notification the settings interface leaves unhandled triggers another refresh. A device that answers a query with a notification therefore gets asked again for as long as the page stays open. Notifications should still redraw the list, but should not by themselves make the page query the device more than once every 30 seconds. Refreshes after commands, login changes, results from other pages and direct refresh calls must keep asking the device as they do today.

The trouble lies in two places that each look harmless alone. In `refreshPageUi()`, once the interface's `initData` succeeds, the page always calls `mBaseDev.queryStateInfo()` and then builds the items. In `onKitEventReceived`, `UE_INFO_NOTIFY` and `UE_STATE_NOTIFY` share a branch with the login events, and that branch calls `mCmdHandler.doCmdRefresh()`. The handler's `doRefresh()` calls `refreshPageUi()`, so a notification leads back to a query.

If the device answers a state query by sending a state notification, which is probably the point of the query, the page feeds itself. A query brings a notification, the notification brings a refresh, and the refresh sends the next query. Nothing in these lines ends that cycle while the page is in front. The handler probably spaces the refreshes out, but spacing only sets the pace of the loop. For a small device, or a slave reached through a master, that is steady traffic with no user action behind it.

The two jobs have to be separated: redrawing the list from what is known, and asking the device for more. A notification always deserves the first. It deserves the second only when the page has not asked recently, because a notification right after a query is most likely its answer. Everything else that refreshes the page has a reason of its own to ask, and I want to leave that alone.

The simplest alternative is to drop the query from `refreshPageUi()` and issue it once when the page resumes. That breaks the refresh after a command, where the page wants to see what the device did, and it breaks any caller of the public method that relies on the query. Another option is never to query on a notification. That ends the loop too, but a notification may cover only part of the state, and today such an event does lead to a full query. A minimum gap ends the tight loop and keeps an occasional full query for pages that stay open a long time.

I put the decision in a small private nested class, `StateQueryPlan`, which holds two flags and the time of the last query. One flag says that something needs a query; the other says that a notification asked for a refresh. `takeRefresh()` answers whether the coming refresh may ask the device. It says no only when a notification is the sole known cause and the last query is less than `NOTIFY_QUERY_GAP_MS`, 30 seconds, old. With neither flag set it says yes, so a refresh that the settings interface requests for its own reasons still asks.

Several requests may end up as one refresh, since the handler probably merges them. That is why a command or a login event sets a flag instead of relying on the default. If a command and a notification both come in before the refresh runs, the command must win, and `mQueryWanted` makes sure it does. The mark is set before `doCmdAction` is called, because the interface or the false branch can request the refresh straight away.

The answer has to reach `refreshPageUi()` without changing its signature, because it is a public override that subclasses may override as well. I let `doRefresh()` set `mRedrawOnly` around the call and clear it in a `finally` block. A direct call of `refreshPageUi()` therefore sees false and queries exactly as it does now. The multi-sensor settings page extends this class and overrides `initField` and `initView`, and the smart switch page opens this one by its class; neither is affected.

The `mQueryWanted` flag is cleared when the query is really sent, not when the refresh starts. If `initData` returns false, nothing is queried, and the need should survive until a later refresh succeeds. The notification flag is cleared as soon as a handler refresh takes it, since that refresh is the redraw it asked for. A direct refresh that queries while a notification is pending leaves that flag set, so the handler's refresh that follows only redraws.

As an example, take a page that sends a query at 0 ms and gets `UE_STATE_NOTIFY` at 400 ms, which the interface does not handle. Under the present lines the resulting refresh calls `queryStateInfo()` again, and the next answer does the same, without end. With the plan, the notification flag is set, no query is wanted, and the last query is only seconds old, so `takeRefresh()` returns false. The list is rebuilt from the new state and nothing is sent. If another notification leads to a refresh at 45000 ms, the last query is 45 seconds old and one query goes out.

A second example is `UE_DEV_LOGIN_ONLINE` arriving with a state notification five seconds after the last query. Today the refresh queries, and it still must, because a device that has just logged in may hold quite different state. The login branch marks the query as wanted, so `takeRefresh()` returns true despite the notification flag. `UE_LOGIN_FAIL` and `UE_DEV_LOGIN_OFFLINE` go the same way. Querying an unreachable device may be pointless, but that is a separate question and I leave it as it is.

On pause the handler's resources are released, and any waiting refresh probably goes with them, so marks left behind would describe refreshes that never run. The plan is reset there, including the time of the last query, so the first notification after the user comes back may query at once. A result from another page can arrive after that reset and before the page resumes; marking the query in `onActivityResult` then survives and covers whatever the interface does with the result. For the clock I use `SystemClock.elapsedRealtime()`, because a change of wall-clock time must not stretch or shorten the gap.

There are limits I accept. Inside the 30 seconds, a notification carrying only part of the state redraws with just that part, until something else queries. A device that takes longer than the gap to answer still causes another query, but no more than one per gap. Events that the interface reports as handled return before the switch, so they set no mark, and a refresh the interface then requests keeps querying as it does now. Whether an interface handles state notifications that way and closes the loop itself still has to be checked.

A test should pin the plan's table of cases: no mark gives a query, a notification right after a query gives none, a notification with no earlier query gives one, and a notification together with a wanted query gives one. The boundary deserves its own case, because an age of exactly 30000 ms already allows the query. At page level, a fake device that raises a state notification on each `queryStateInfo()` call should see a single query from one refresh within the gap, while the item list is built again for the answer.

The notes in the file need to follow as well. The class comment says that state events request a refresh, which stays true, but it should now also say when such a refresh asks the device. The comment in `doRefresh()` gets the same treatment. Item building, the removal of repeated titles, and the order of query first and items second are left alone.

@@ -5,10 +5,15 @@
  * for its master when the device is a Slave, go to the interface first. Login and state events it
  * does not handle request a command refresh. Event registration is added on resume and removed on
  * pause, and the interface's and handler's resources are released at the same time.
+ *
+ * A refresh normally also queries the device's state. A refresh that only an info or state
+ * notification called for just redraws the list when the last query is recent, so that the answer
+ * to a query does not lead to the next one.
  */
 package com.galmevo.base.cmpg;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.galmevo.base.api.BaseDev;
@@ -41,9 +46,22 @@
     protected BaseDev mBaseDev = null;
     private DefaultDevSettingImpl mDevSetInterface = null;
 
+    /**
+     * Knows what called for the next handler refresh and when the device was last queried.
+     */
+    private final StateQueryPlan mQueryPlan = new StateQueryPlan();
+    /**
+     * True only while the command handler runs a refresh that must not query the device.
+     */
+    private boolean mRedrawOnly = false;
+
     private CommCmdHandler mCmdHandler = new CommCmdHandler() {
         @Override
         public void doAction(int cmd, boolean waitDialog, Object value) {
+            // Marked before the command runs, because the refresh can be requested from inside
+            // it. The page has to see what the command did to the device.
+            mQueryPlan.wantQuery();
+
             // If the interface reports the command as not done (false), the page refreshes at
             // once.
             if (mDevSetInterface != null && !mDevSetInterface.doCmdAction(cmd, value)) {
@@ -53,10 +71,85 @@
 
         @Override
         public void doRefresh() {
-            // Rebuilds the whole list through refreshPageUi().
-            refreshPageUi();
+            // Rebuilds the whole list through refreshPageUi(). Only this path can leave out the
+            // state query, a direct call of refreshPageUi() always asks the device.
+            mRedrawOnly = !mQueryPlan.takeRefresh();
+            try {
+                refreshPageUi();
+            } finally {
+                mRedrawOnly = false;
+            }
         }
     };
+
+    /**
+     * Decides whether a refresh run by the command handler also queries the device's state.
+     * <p>
+     * A device can answer a state query with a notification, and a notification refreshes the
+     * page. If that refresh always queried again, an open page would never leave the device
+     * alone. So a refresh that only notifications called for queries the device only when the last
+     * query is old enough. Every other refresh queries.
+     */
+    private static final class StateQueryPlan {
+
+        /**
+         * Notifications alone cause no query until the last one is at least this old.
+         */
+        private static final long NOTIFY_QUERY_GAP_MS = 30*1000;
+        private static final long NEVER = -1;
+
+        private boolean mQueryWanted = false;
+        private boolean mNotified = false;
+        private long mLastQueryMs = NEVER;
+
+        /**
+         * The next refresh has to query, even if a notification asks for a refresh as well.
+         */
+        void wantQuery() {
+            mQueryWanted = true;
+        }
+
+        /**
+         * A notification from the device asks for a refresh.
+         */
+        void onNotified() {
+            mNotified = true;
+        }
+
+        /**
+         * Called once at the start of each handler refresh.
+         *
+         * @return true if this refresh should query the device, false if it should only redraw
+         */
+        boolean takeRefresh() {
+            boolean onlyNotified = mNotified && !mQueryWanted;
+            // mQueryWanted stays set until a query is really sent, see onQueried().
+            mNotified = false;
+            return !onlyNotified || isLastQueryOld();
+        }
+
+        /**
+         * The device has just been queried.
+         */
+        void onQueried() {
+            mQueryWanted = false;
+            mLastQueryMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Forgets all marks and the time of the last query.
+         */
+        void reset() {
+            mQueryWanted = false;
+            mNotified = false;
+            mLastQueryMs = NEVER;
+        }
+
+        private boolean isLastQueryOld() {
+            return mLastQueryMs == NEVER
+                    || SystemClock.elapsedRealtime() - mLastQueryMs >= NOTIFY_QUERY_GAP_MS;
+        }
+    }
 
     /**
      * 检查是否重复的标题, 不用重复显示
@@ -130,6 +223,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mDevSetInterface != null) {
+            // The other page may have changed the device, so a refresh after this has to query.
+            mQueryPlan.wantQuery();
             mDevSetInterface.onFragmentResult(requestCode, resultCode, data);
         }
     }
@@ -144,6 +239,9 @@
         }
 
         mCmdHandler.releaseAll();
+        // The marks belong to refreshes requested before the pause. Without a last query time, the
+        // first notification after the page comes back may query at once.
+        mQueryPlan.reset();
     }
 
     @Override
@@ -188,9 +286,15 @@
             case UserEventMapper.UE_LOGIN_FAIL:
             case UserEventMapper.UE_DEV_LOGIN_OFFLINE:
             case UserEventMapper.UE_DEV_LOGIN_ONLINE:
+                // After a login change the known state may be out of date, so the device is asked.
+                mQueryPlan.wantQuery();
+                // Goes through the command handler, not a direct page refresh.
+                mCmdHandler.doCmdRefresh();
+                break;
             case UserEventMapper.UE_INFO_NOTIFY:
             case UserEventMapper.UE_STATE_NOTIFY:
-                // Goes through the command handler, not a direct page refresh.
+                // Probably the answer to our own query: redraw, but do not ask again too soon.
+                mQueryPlan.onNotified();
                 mCmdHandler.doCmdRefresh();
                 break;
             default:
@@ -209,14 +313,29 @@
         }
     }
 
+    /**
+     * Asks the device for fresh state, unless the running refresh is only meant to redraw.
+     */
+    private void queryDevState() {
+        if (mRedrawOnly) {
+            return;
+        }
+        mQueryPlan.onQueried();
+        mBaseDev.queryStateInfo();
+    }
+
+    /**
+     * Rebuilds the item list. A direct call also queries the device's state; a refresh run by the
+     * command handler leaves the query out when {@link StateQueryPlan} says so.
+     */
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
         Log.Fragment.d("prepare to start fresh device setting ui page.");
         // If the interface's initData fails, nothing is queried and the list stays as it was.
         if (mDevSetInterface != null && mDevSetInterface.initData(this)) {
-            // Asks the device for fresh state before the items are built.
-            mBaseDev.queryStateInfo();
+            // If the device is asked at all, it is asked before the items are built.
+            queryDevState();
             List<BaseHolderData> datas = mDevSetInterface.provideItemData(null);
             // An empty item list leaves the current display unchanged.
             if (!SysUtils.Arrays.isEmpty(datas)) {
